The tool tip of a resource tree node lists the path of every file behind the node but says nothing about the state of those files. When a node cannot be deleted, or can only be deleted rather than reverted to base, the user has no way to tell which file is responsible. The tool tip should say beside each path when that file is missing on disk, lies outside the node's module, or, outside internal mode, overrides a base file, and which one. Files with nothing to report should read as they do today, and deletion decisions must not change.

The tool tip and the deletion state of a node are both answers about the same list, the one getFiles returns. The tool tip loop appends file.getPath() and a line break for each entry and goes no further. The deletion loop asks more of each file: whether it is in the node's module, whether it exists, and whether a different file stands behind it in the top module that is not copy-on-edit. Those answers are folded into two booleans and then lost.

The cost falls on nodes with several files. The comment in the deletion loop describes the case itself: if the second of two files is missing on disk, the result is CANNOT_DELETE although the first file passes. A user who hovers over such a node sees two paths of equal standing, and nothing marks the second one as the reason.

Take files a/X and b/Y in a node whose module is m1, outside internal mode. a/X exists in m1 and has a counterpart base/X, and b/Y is gone from disk. Today the file part of the tool tip is "<html>&nbsp;<b>a/X&nbsp;<br>b/Y&nbsp;<br></b>". With the states added it becomes "<html>&nbsp;<b>a/X&nbsp;<i>(overrides base/X)</i>&nbsp;<br>b/Y&nbsp;<i>(missing on disk)</i>&nbsp;<br></b>". The deletion answer is CANNOT_DELETE before and after, but now the tool tip shows why.

For a second example, suppose both files exist in m1 and only a/X has a separate base file. The first line carries the override remark and the second carries none. That mixture explains why reverting the whole node is off the table while a plain delete is still possible, since the deletion loop clears canRevertToBase as soon as one file has no distinct counterpart.

I want the two loops to ask the same questions through the same code, so that the tool tip cannot drift from the deletion rule. I therefore take the module test and the base file lookup out into small private helpers and call them from both. The lookup returns the counterpart, or null when there is none or when it is the file itself. Since file.equals(null) is false, a null counterpart passes through as null, and comparing the result with null gives what the present pair of conditions gives.

In the deletion loop, the assignment to canRevertToBase sits inside a branch that is entered only when the flag is already true. Replacing the &= with a plain assignment of the lookup result is therefore equivalent. The module test stays ahead of file.exists() there, so the order of evaluation is the same as now.

An obvious alternative is to have getAdditionalToolTipText return the remarks by default. I reject it for two reasons. That text lands after the closing bold tag and the SCM status, away from the path it would refer to, so it would have to repeat paths. It is also a hook that subclasses are invited to replace, and any that do so would silently lose the file states. Putting the remark in the loop keeps it next to its path and leaves the hook free.

Another route is to print the deletion state itself, for instance a line saying the node cannot be deleted. That would be risky, because RootDisplayKeyResourceTree supplies its own getDeletionState, and a subclass may apply a rule of its own. Statements about a file, such as that it is missing, hold whatever rule the node uses. They also point to the culprit, which a single verdict for the node does not.

A node may have no module at all, since getModule can give null for a node without a parent. The tool tip does not consult the module configuration today, so I do not want it to start passing null there. The note therefore checks existence first, then stops if the module is null. Such a node still gets the missing remark and nothing else. The deletion loop keeps passing whatever getModule returns, exactly as it does now.

One remark per file is enough, and the order matters. A missing file is reported as missing even if its path also lies outside the module, because nothing else about it is useful until it is back. The base lookup runs last, only for files that exist inside the module, which are the conditions under which the deletion loop reaches it too. I skip it in internal mode, since there is probably no revert to base in that mode and the remark would suggest one.

The extra work is a disk check and up to two configuration lookups per file each time the tool tip is built. That should be acceptable for text shown on hover, though whether the tree renderer asks for it more often still has to be checked. Two comments need to follow the behaviour: the example beside the tool tip code, and the description of the additional text hook, which speaks only of the full path and the SCM status.

A test should pin down each state separately: a file that exists in its module with no counterpart yields today's text, a missing file yields the missing remark, an existing file elsewhere names the module, and an overriding file names its base path. It should also cover a null module with an existing file, which must add nothing, and internal mode with a counterpart present, which must stay silent. On the deletion side, a lookup that returns null and one that returns the same file must both still rule out reverting.

@@ -4,7 +4,8 @@
  * and creates the listener list and text searcher, so it must run before listeners are added,
  * events are fired or findText is called. The child-related TreeNode methods all read through
  * getChildren. Copy-on-edit, tool tip and deletion state come from getModule and getFiles, which
- * by default give the parent's module and no files.
+ * by default give the parent's module and no files. The tool tip describes each file with the same
+ * module, disk and base file checks that getDeletionState makes.
  */
 package com.elnovio.studio.api.shell;
 
@@ -235,14 +236,20 @@
   }
 
   public String getToolTipText() {
-    //Prints the full path and any SCM state to the tool tip text.
+    //Prints the full path, any notable file state and any SCM state to the tool tip text.
     final List<File> files = getFiles();
     // Example: files a/X and b/Y give "<html>&nbsp;<b>a/X&nbsp;<br>b/Y&nbsp;<br></b>" followed by
     // the SCM status, the subclass text and "</html>"; with no files the method returns null.
+    // If b/Y is missing on disk, its part reads "b/Y&nbsp;<i>(missing on disk)</i>&nbsp;<br>".
     if (!CollectionUtils.isEmpty(files)) {
       StringBuilder tooltip = new StringBuilder("<html>&nbsp;<b>");
       for (File file : files) {
-        tooltip.append(file.getPath()).append("&nbsp;<br>");
+        tooltip.append(file.getPath());
+        String fileState = describeFileState(file);
+        if (fileState != null) {
+          tooltip.append("&nbsp;<i>(").append(fileState).append(")</i>");
+        }
+        tooltip.append("&nbsp;<br>");
       }
       tooltip.append("</b>");
       StudioUtilities.appendResourceTreeScmStatus(tooltip, this);
@@ -255,12 +262,55 @@
   }
 
   /**
-   * Override this to add additional tool tip text to display in the context of the full path and any SCM status.
+   * Override this to add additional tool tip text to display in the context of the full path, any file state
+   * and any SCM status.
    *
    * @return additional HTML-based tool tip text
    */
   protected String getAdditionalToolTipText() {
     return "";
+  }
+
+  /**
+   * Describes what sets a file apart from an ordinary file of this node's module: it is missing on
+   * disk, it lies outside the module, or it overrides a base file. Only the first that applies is
+   * given, and null means there is nothing to report.
+   */
+  private String describeFileState(File file) {
+    if (!file.exists()) {
+      return "missing on disk";
+    }
+
+    String module = getModule();
+    if (module == null) {
+      // Without a module there is nothing to compare the location of the file with.
+      return null;
+    }
+    if (!isInModule(file, module)) {
+      return "not in module " + module;
+    }
+
+    // Reverting to base is not offered in internal mode, so the base file is not mentioned there.
+    if (!StudioConfiguration.getInstance().isInInternalMode()) {
+      File baseFile = findBaseFile(file);
+      if (baseFile != null) {
+        return "overrides " + baseFile.getPath();
+      }
+    }
+    return null;
+  }
+
+  private boolean isInModule(File file, String module) {
+    return ConfigFileAccess.INSTANCE.get().isFileInModule(file, module);
+  }
+
+  /**
+   * Finds the file that the given one overrides in the top non-copy-on-edit module. Gives null if
+   * there is no such file or if it is the given file itself.
+   */
+  private File findBaseFile(File file) {
+    File baseFile = ConfigFileAccess.INSTANCE.get().getFileInTopNonCopyOnEditModule(file);
+    return file.equals(baseFile) ? null : baseFile;
   }
 
   public IResourceRefactorActions getRefactorActions() {
@@ -294,15 +344,14 @@
         // Once canDelete turns false the loop stops and CANNOT_DELETE follows. Example: if the
         // second of two files is missing on disk, the result is CANNOT_DELETE even though the
         // first file passed.
-        canDelete &= ConfigFileAccess.INSTANCE.get().isFileInModule(file, getModule()) && file.exists();
+        canDelete &= isInModule(file, getModule()) && file.exists();
         if (!canDelete) {
           canRevertToBase = false;
           break;
         }
 
         if (canRevertToBase) {
-          File fileInTopNonCopyOnEditModule = ConfigFileAccess.INSTANCE.get().getFileInTopNonCopyOnEditModule(file);
-          canRevertToBase &= fileInTopNonCopyOnEditModule != null && !file.equals(fileInTopNonCopyOnEditModule);
+          canRevertToBase = findBaseFile(file) != null;
         }
       }
     } else {
